Simplify how the player capability event and its context are put together. Today the context comes from a private helper with an optional multiview argument that its only call never supplies. The event is constructed from its whole mutable builder merely to read one component out of it. That indirection hides how little happens, and suggests choices that nobody has. Reporting should read straight through, and the event should depend only on the data it carries. Results must not change: same component, same multiview flag evaluated per report, and the builder still usable as it is, including its failure when no component is set.

The reporting path does three small things: it builds an event, works out a context and hands both to addMediaEvent. The second step is spread wider than it needs to be. getMediaEventContext takes a titleId and an isMultiview flag whose default compares MultiViewServerConfig.multiviewType with MultiviewType.CLIENT_SIDE. The function is private and its one call passes only titleId, so the parameter is a choice that is never exercised. A reader still has to check that, and the comment above it exists mainly to explain when a default argument is evaluated.

The event has a similar detour. CapabilityMediaEvent has a private constructor that receives a Builder, and its only use for that Builder is to copy builder.component into its own component property. The immutable event therefore depends on the mutable object that assembles it, although all it needs is a Component. It also puts the failure for an unset component in an odd spot: build calls the constructor, and the constructor trips over the lateinit property.

I want the comparison to sit in reportPlayerCapabilityEvent as a local value, next to the call that uses it. With that, the helper has no purpose left and can go. The timing matters and must survive: a default argument is evaluated on each call, and a local inside the function is too. I keep a short comment saying so, because the tempting next step of lifting the flag into a property would freeze the answer at construction. I also keep the order, with the event built first and the config read afterwards.

For the event, the private constructor takes the Component directly and declares it as the component property. The property keeps its name, type and read-only nature. Since the class is a payload whose nested Component carries JsonProperty annotations, its shape is probably what a serializer sees, so I do not want to rename or wrap anything there. getMediaEventType still answers Capabilities.

I considered dropping the Builder altogether, since it has a single setter method and the reporter has both values in hand. That would be shorter still, but Builder is a public nested class with a public component property, and other code or tests may construct events through it. Removing it is an API decision rather than a tidy-up. Bypassing it in the reporter while leaving it in place is no better, because there would then be two places that choose ComponentType.Player. So the reporter keeps using the builder, and the builder stays the one route to an event because the constructor remains private.

Inside the builder, playerMultiviewCapabilitiesComponent becomes a single apply expression that assigns the component and returns the same builder, so chaining works as before. Its parameters and the null default for consumptionId are left alone. build becomes a one-line expression that passes component to the constructor. If nobody has set the component, that read still throws UninitializedPropertyAccessException, only now from build itself. The comment on the property currently blames the constructor's read of builder.component, which would no longer be true, so it has to be corrected along with the code. The description at the top should also say that the type is read per call and that the event holds only the finished component.

Take a report for titleId "title-1" with consumptionId "c-1" and an empty capability list while the multiview type is CLIENT_SIDE. Under the present lines the builder produces a component of type Player with "c-1" and the empty list, the default argument evaluates to true, and the context is created from "title-1", true and false. Under the new lines the component is identical, the local isMultiview is true, and createMediaEventContext receives the same three arguments. If the type is anything other than CLIENT_SIDE at the next report, both versions pass false for that report.

Callers are not affected. PlayerImpl calls reportPlayerCapabilityEvent, whose signature I do not touch, and AloysiusReportingExtensions constructs the reporter from a media event queue, which also stays as it is. The null consumptionId case needs no special handling either: the parameter is nullable today and flows through to the component unchanged, so a null simply ends up in the event as it does now.

A test should pin down what could drift unnoticed. It should report twice on the same reporter, with the multiview type changed in between, and check that the flag follows the config each time. It should check that the queued event has type Capabilities and a Player component with the given id and list. A last case should call build on a fresh Builder and expect UninitializedPropertyAccessException, since that behaviour now rests on a different line.

@@ -1,9 +1,10 @@
 /*
  * Builds a capabilities media event for a title and adds it to the media event queue passed in at
  * construction. reportPlayerCapabilityEvent uses the builder to wrap the consumption id and
- * capability list in a Player-typed Component. It then pairs the event with a context whose
- * multiview flag is true only when the server config's multiview type is CLIENT_SIDE. initialize
- * and terminate do nothing, so the reporter holds no state beyond the queue.
+ * capability list in a Player-typed Component; the event holds only that finished component. It
+ * then reads the server config's multiview type and pairs the event with a context whose multiview
+ * flag is true only when that type is CLIENT_SIDE. initialize and terminate do nothing, so the
+ * reporter holds no state beyond the queue.
  */
 package com.amazon.avod.media.events.model
 
@@ -27,22 +28,15 @@
         consumptionId: String?,
         capabilities: List<AloysiusPlayerCapability>
     ) {
-        val mediaEvent: CapabilityMediaEvent = CapabilityMediaEvent.Builder()
+        val mediaEvent = CapabilityMediaEvent.Builder()
             .playerMultiviewCapabilitiesComponent(consumptionId, capabilities)
             .build()
 
-        addMediaEvent(mediaEvent, getMediaEventContext(titleId))
+        // Evaluated on each call, so it reflects the server config's multiview type at the moment
+        // the event is reported.
+        val isMultiview = MultiViewServerConfig.multiviewType == MultiviewType.CLIENT_SIDE
+        addMediaEvent(mediaEvent, MediaEventContext.createMediaEventContext(titleId, isMultiview, false))
     }
-
-    /**
-     * The isMultiview default is evaluated on each call, so it reflects the server config's
-     * multiview type at the moment the event is reported.
-     */
-    private fun getMediaEventContext(
-        titleId: String,
-        isMultiview: Boolean = MultiViewServerConfig.multiviewType == MultiviewType.CLIENT_SIDE
-    ) =
-        MediaEventContext.createMediaEventContext(titleId, isMultiview, false)
 
     override fun addMediaEvent(mediaEvent: MediaEvent, mediaEventContext: MediaEventContext?) {
         mediaEventQueue.add(mediaEvent, mediaEventContext)
@@ -52,9 +46,10 @@
         Player
     }
 
-    class CapabilityMediaEvent private constructor(builder: Builder) : MediaEvent {
+    class CapabilityMediaEvent private constructor(
+        val component: Component
+    ) : MediaEvent {
         override fun getMediaEventType(): MediaEvent.MediaEventType = MediaEvent.MediaEventType.Capabilities
-        val component: Component = builder.component
 
         data class Component(
             @JsonProperty("_type") val _type: ComponentType,
@@ -66,22 +61,19 @@
 
             /**
              * This must be set through playerMultiviewCapabilitiesComponent before build is
-             * called; otherwise the constructor's read of builder.component throws
-             * UninitializedPropertyAccessException.
+             * called; otherwise build throws UninitializedPropertyAccessException when it reads
+             * this property.
              */
             lateinit var component: Component
 
             fun playerMultiviewCapabilitiesComponent(
                 consumptionId: String? = null,
                 capabilities: List<AloysiusPlayerCapability>
-            ): Builder {
-                this.component = Component(ComponentType.Player, consumptionId, capabilities)
-                return this
+            ): Builder = apply {
+                component = Component(ComponentType.Player, consumptionId, capabilities)
             }
 
-            fun build(): CapabilityMediaEvent {
-                return CapabilityMediaEvent(this)
-            }
+            fun build(): CapabilityMediaEvent = CapabilityMediaEvent(component)
         }
     }
 }
